Several negative cases in the PackageUtils tests cannot fail for the reason their comments give. The "plain" and "hidden" packages have no filters and no permissions at all. The only non-browsable package also lives in a different package from the browsable one. So a check that accepts any filter, any MAIN activity, any requested permission, or any browsable filter whatever its data would still pass. The tests should include near-miss packages that differ from a passing one by the single detail that matters, so each check is pinned to the condition it documents.

Each of the three tests pairs a package that should pass with one that should not. In every pair, though, the failing package is so bare that it proves little. In the launch-activity test, "com.example.launchable" gets a MAIN filter with LAUNCHER and DEFAULT. "com.example.plain" gets no filter at all, and its comment says so. The assertion that plain has no launch activity therefore only shows that an activity without any filter is not a launcher. An implementation that queried MAIN without the LAUNCHER category, or one that took LAUNCHER under any action, would give exactly the same results. The test claims to check launch activities but does not separate them from ordinary entry points.

The availability test has the same weakness. "com.example.hidden" is installed with no permissions and no filter. Its false result holds just as well for an implementation that treats any requested permission as enough, or any activity filter at all as enough. The comment names INTERNET, INFO and LAUNCHER as the qualifying cases, but nothing checks that other permissions or other activities stay unqualified.

The browsable test is closer but still has a gap. Its comment says CATEGORY_BROWSABLE "is what decides the result". The browsable filter and the intent both use https, so the test never shows that the browsable filter must also match the intent's data. A check that only looked for a BROWSABLE category on some filter of the named package would pass. The browser succeeds, and the viewer fails because it has no BROWSABLE filter.

My fix is to add near-miss packages, each one changed from a passing package in exactly one detail. I will not change the existing packages. Giving "hidden" a permission or "plain" a filter would replace checks that exist today, while adding packages keeps every current assertion as it is. For launch activities I add "com.example.mainonly", with MAIN and DEFAULT but no LAUNCHER, and "com.example.launchview", with LAUNCHER and DEFAULT under ACTION_VIEW. Both must report no launch activity. I picked these two over an INFO-only activity on purpose. The platform's own launch-intent lookup checks INFO before LAUNCHER, so INFO is a case where the right answer is open to debate. The two packages I chose are unambiguous.

For availability I add "com.example.camera", which requests only the CAMERA permission, granted through the install helper. I also add "com.example.viewonly", with a VIEW and DEFAULT activity, and a separate "com.example.mainonly", with a MAIN and DEFAULT activity that has neither INFO nor LAUNCHER. All three are expected to be unavailable. Each test gets its own Robolectric package manager, so reusing the name "mainonly" in two tests causes no clash.

For the browsable check I add "com.example.httponly". It has a browsable VIEW filter for the http scheme only. Two assertions are paired on it. The http view must resolve for it, which shows the package is resolvable when the data matches. The existing https view must not resolve for it. I also check that "com.example.browser" does not resolve the http view, because its filter only takes https. To avoid a new link literal, I build the http view by taking the existing https Uri through buildUpon() and setting the scheme to http.

Here are two inputs worked through. For hasLaunchActivity("com.example.mainonly"), the package does not exist today, so nothing is asserted. Under the new lines it exists with a MAIN and DEFAULT filter, and the expected answer is false. An implementation that searched MAIN alone would return true and fail. For canResolveComponent("com.example.httponly|" + view), with view being the https intent URI, the expected answer is false. The same package with the http view is expected to return true. Together the pair shows that data matching takes part in the decision, which no assertion covers today.

Several comments have to follow. The browsable test's comment says "Both activities view https links" and "only the browser's filter has CATEGORY_BROWSABLE". With a third, browsable activity installed, that would be false as written. I restrict it to the browser and the viewer and describe the http-only package separately. The availability comment starts with "Four packages". I keep that sentence, because it still describes the four original cases, and add a sentence for the three near misses. The launch test's comment that only launchable gets MAIN plus LAUNCHER stays true, since launchview has LAUNCHER under VIEW, not MAIN. I add a comment that explains the two near misses. In the file header I add one sentence saying each passing case is paired with near misses.

The expected results assume PackageUtils resolves through the package manager's intent matching, restricted to the named package. The existing viewer assertion probably already depends on that restriction: the browser's filter would match the same https view, so an unrestricted lookup would make the viewer case true. Robolectric's query matching checks action, categories and data scheme, so the http-only filter should match the http view and reject https.

No production code changes, and no existing assertion is dropped or loosened. Every current check stays where it is. The new checks only make the tests fail for implementations that look at too little.

@@ -4,7 +4,8 @@
  * resolving a "package|intent URI" string that needs a browsable component, and package
  * availability through the INTERNET permission or an INFO or LAUNCHER activity. Each test first
  * stores consent and starts push, so the SDK holds the application context that PackageUtils
- * reads.
+ * reads. Every passing case sits next to near misses that differ from it in one detail only, so a
+ * check that looks at too little (any filter, any permission, any browsable activity) fails.
  */
 package com.jalvovo.privateapp;
 
@@ -71,15 +72,21 @@
         // and an empty name finds nothing.
         packages.addIntentFilterForActivity(launcher, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT));
         install("com.example.plain", "Main");
+        // Near misses that must not count: an activity answering MAIN without LAUNCHER, and one
+        // carrying LAUNCHER under VIEW instead of MAIN. LAUNCHER has to sit on a MAIN filter.
+        packages.addIntentFilterForActivity(install("com.example.mainonly", "Main"), filter(Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT));
+        packages.addIntentFilterForActivity(install("com.example.launchview", "Main"), filter(Intent.ACTION_VIEW, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT));
         assertTrue(PackageUtils.hasLaunchActivity("com.example.launchable"));
         assertFalse(PackageUtils.hasLaunchActivity("com.example.plain"));
+        assertFalse(PackageUtils.hasLaunchActivity("com.example.mainonly"));
+        assertFalse(PackageUtils.hasLaunchActivity("com.example.launchview"));
         assertFalse(PackageUtils.hasLaunchActivity(""));
     }
 
     @Test public void resolvesOnlyBrowsableComponents() {
         ComponentName web = install("com.example.browser", "Web");
-        // Both activities view https links, but only the browser's filter has CATEGORY_BROWSABLE,
-        // which is what decides the result.
+        // The browser and the viewer both view https links, but only the browser's filter has
+        // CATEGORY_BROWSABLE, which is what decides the result between those two.
         IntentFilter browsable = filter(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, Intent.CATEGORY_DEFAULT);
         browsable.addDataScheme("https");
         packages.addIntentFilterForActivity(web, browsable);
@@ -87,10 +94,21 @@
         IntentFilter plain = filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT);
         plain.addDataScheme("https");
         packages.addIntentFilterForActivity(viewer, plain);
+        // A third package is browsable for http links only: the browsable filter must also match
+        // the intent's data, so it takes an http view but not the https one.
+        ComponentName httpLinks = install("com.example.httponly", "Web");
+        IntentFilter httpOnly = filter(Intent.ACTION_VIEW, Intent.CATEGORY_BROWSABLE, Intent.CATEGORY_DEFAULT);
+        httpOnly.addDataScheme("http");
+        packages.addIntentFilterForActivity(httpLinks, httpOnly);
         // The argument is the package name, a '|', and the intent written as an intent: URI.
         String view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/")).toUri(Intent.URI_INTENT_SCHEME);
         assertTrue(PackageUtils.canResolveComponent("com.example.browser|" + view));
         assertFalse(PackageUtils.canResolveComponent("com.example.viewer|" + view));
+        String httpView = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/").buildUpon().scheme("http").build()).toUri(Intent.URI_INTENT_SCHEME);
+        assertTrue(PackageUtils.canResolveComponent("com.example.httponly|" + httpView));
+        assertFalse(PackageUtils.canResolveComponent("com.example.httponly|" + view));
+        // The https-only browser does not take the http view either.
+        assertFalse(PackageUtils.canResolveComponent("com.example.browser|" + httpView));
         // An explicit intent for the non-browsable viewer fails too, and a missing intent part
         // after '|' fails.
         assertFalse(PackageUtils.canResolveComponent("com.example.viewer|" + new Intent().setComponent(viewer).toUri(Intent.URI_INTENT_SCHEME)));
@@ -99,15 +117,22 @@
 
     @Test public void packagesWithInternetOrAnInfoOrLauncherActivityAreAvailable() {
         // Four packages, each showing one case: INTERNET permission, an INFO activity, a LAUNCHER
-        // activity, and none of these.
+        // activity, and none of these. Three more come close without qualifying: another
+        // permission only, a VIEW activity only, and a MAIN activity with neither INFO nor LAUNCHER.
         install("com.example.online", "Main", "android.permission.INTERNET");
         packages.addIntentFilterForActivity(install("com.example.info", "Info"), filter(Intent.ACTION_MAIN, Intent.CATEGORY_INFO));
         packages.addIntentFilterForActivity(install("com.example.launcher", "Main"), filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
         install("com.example.hidden", "Main");
+        install("com.example.camera", "Main", "android.permission.CAMERA");
+        packages.addIntentFilterForActivity(install("com.example.viewonly", "View"), filter(Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT));
+        packages.addIntentFilterForActivity(install("com.example.mainonly", "Main"), filter(Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT));
         assertTrue(PackageUtils.isPackageAvailable("com.example.online"));
         assertTrue(PackageUtils.isPackageAvailable("com.example.info"));
         assertTrue(PackageUtils.isPackageAvailable("com.example.launcher"));
         assertFalse(PackageUtils.isPackageAvailable("com.example.hidden"));
+        assertFalse(PackageUtils.isPackageAvailable("com.example.camera"));
+        assertFalse(PackageUtils.isPackageAvailable("com.example.viewonly"));
+        assertFalse(PackageUtils.isPackageAvailable("com.example.mainonly"));
         // A package never installed is not available.
         assertFalse(PackageUtils.isPackageAvailable(app.getPackageName() + ".missing"));
     }
